The saved cards returned by getCustomerCards are read from the local database once. If a card is saved or removed while a screen is observing them, or if the read fails with "DataBase Error", that LiveData never delivers anything newer. The screen's only way out is to call the method again and attach another observer. Please let a screen ask the view model to read the cards again, so that the observers it already has receive a fresh loading state followed by the new result. Screens that never ask for this must see exactly what they see today.

Today getCustomerCards is a plain liveData block on Dispatchers.IO. It emits Resource.loading, calls dataBaseHelper.getCustomerCards(), and then emits either a success with the list or an error with the message "DataBase Error". After that the block is finished, and a finished liveData block does not run again for the same LiveData. The result is therefore a snapshot taken when the first observer became active, and nothing in the class can refresh it.

A caller that wants newer cards has to call getCustomerCards() again, because every call returns a new LiveData. PaymentMethodFragment observes the result with viewLifecycleOwner, so a second call during the same view lifetime would leave two observers registered, one of them attached to a stream that is already finished. That is awkward for something as ordinary as a retry button after a failed read. I want the refresh request to go to the view model and the existing observer to stay where it is.

My approach is a private MutableLiveData<Unit> called cardsReload, which holds Unit from the start, and a getCustomerCards that is a switchMap over it. Each value set on cardsReload builds a new liveData block, and the LiveData already handed to the caller forwards whatever that block emits. A small public function, reloadCustomerCards, sets the value again. The initial Unit matters: without it, switchMap would have nothing to react to, and an observer would receive nothing until somebody asked for a reload.

I considered a single MutableLiveData of cards that the view model fills itself. That would change the present contract, in which each call returns its own LiveData and the database is read only once that LiveData has an active observer. With switchMap both properties hold, because the inner block still starts only when the outer LiveData is active. The return type also stays LiveData<Resource<List<CustomerCard>>>, so the fragment's observe call compiles unchanged. Looping inside the liveData block would be another route, but it would need a channel or something similar to wait on, which is more machinery than this deserves.

Take a database with two saved cards. Under the present code an observer receives loading and then a success with two cards, and if a third card is saved afterwards, it hears nothing more. Under the new code the first two deliveries are the same, and after reloadCustomerCards() the same observer receives loading and then a success with three cards. If the first read throws, the observer receives loading and then the error "DataBase Error" in both versions, but now a reload gives it another loading state and, if the second read works, the list.

There are a few edge cases. When a reload arrives while a read is still running, switchMap stops listening to the older block, so a late result from it cannot overwrite the newer one. When a reload is requested while the observer is inactive, the new read waits until the observer is active again. If several LiveData objects were obtained from getCustomerCards, a reload refreshes all of them, which is reasonable because they show the same table. The loading state still carries null data, so a screen that clears its list on loading will do so on a reload as well.

Setting value on a MutableLiveData is allowed only on the main thread, so reloadCustomerCards has to be called from there, and its comment should say so. I prefer this to postValue because the request takes effect at once, and a click handler already runs on the main thread. The class comment also needs correcting, since it claims that the class holds no state beyond the two helpers, and the file's opening comment should mention the repeated sequence.

A test should use a fake DataBaseHelper whose result changes between reads. It should pin down that one observer sees loading and success without any reload, that one reload adds exactly one more loading and result pair carrying the new list, and that a failed first read can be followed by a success. It should also check that reloadCustomerCards causes no database read when nobody observes the cards.

@@ -4,7 +4,8 @@
  * Every payment method follows the same sequence: read the stored user from DataBaseHelper, stamp
  * the caller's PaymentReq with the customer ID and a fresh UUID, encrypt the credential chosen by
  * authenticationType with the stored public key, then send the request with the stored token
- * through ApiHelper. getCustomerCards only reads DataBaseHelper and never touches the network.
+ * through ApiHelper. getCustomerCards only reads DataBaseHelper and never touches the network; its
+ * stream repeats the loading and result sequence each time reloadCustomerCards is called.
  * Failures are caught and turned into error Resources with fixed message codes rather than thrown
  * to the caller.
  */
@@ -12,8 +13,10 @@
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.priratra.atmmobile.data.api.ApiHelper
 import com.priratra.atmmobile.data.beans.request.PaymentReq
 import com.priratra.atmmobile.data.beans.response.CustomerCard
@@ -32,14 +35,19 @@
 import java.io.IOException
 
 /**
- * Holds no state beyond the two injected helpers. Every call returns a new LiveData, so the work
- * runs again for each call, and its block starts only when that LiveData gains an active observer.
+ * Holds no state beyond the two injected helpers and the reload trigger for the saved cards. Every
+ * call that returns a LiveData returns a new one, so the work runs again for each call, and its
+ * block starts only when that LiveData gains an active observer.
  */
 class PaymentMethodViewModel @ViewModelInject constructor(
     private val apiHelper: ApiHelper,
     private val dataBaseHelper: DataBaseHelper
 ) : ViewModel() {
 
+    // Each value set here makes getCustomerCards read the database again. It starts with a value so
+    // that the first read happens without a reload being requested.
+    private val cardsReload = MutableLiveData(Unit)
+
     /**
      * Each payment method below repeats this body and differs only in the ApiHelper call and the
      * response type, so a change to credential handling must be made in all seven.
@@ -97,19 +105,30 @@
 
     /**
      * Reads saved cards from the local database only, with no user lookup or token. Any exception
-     * becomes an error with a literal text message instead of a numeric code.
-     */
-    fun getCustomerCards(): LiveData<Resource<List<CustomerCard>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-
-        try {
-            val cardList = dataBaseHelper.getCustomerCards()
-            // An empty list is emitted as a success with no cards, not as an error.
-            emit(Resource.success(data = cardList))
-
-        } catch (e: Exception) {
-            emit(Resource.error(data = null, message = "DataBase Error"))
-        }
+     * becomes an error with a literal text message instead of a numeric code. The returned LiveData
+     * stays usable after either result: reloadCustomerCards makes it load and emit again.
+     */
+    fun getCustomerCards(): LiveData<Resource<List<CustomerCard>>> = cardsReload.switchMap {
+        liveData<Resource<List<CustomerCard>>>(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+
+            try {
+                val cardList = dataBaseHelper.getCustomerCards()
+                // An empty list is emitted as a success with no cards, not as an error.
+                emit(Resource.success(data = cardList))
+
+            } catch (e: Exception) {
+                emit(Resource.error(data = null, message = "DataBase Error"))
+            }
+        }
+    }
+
+    /**
+     * Reads the saved cards again for every LiveData obtained from getCustomerCards, without a new
+     * observer. Must be called on the main thread; an inactive LiveData reloads once it is active.
+     */
+    fun reloadCustomerCards() {
+        cardsReload.value = Unit
     }
 
     /**
